The two upload calls send everything they are given in a single request. After a device has been offline for a while, that can mean a very large backlog of encoded streams or V0 sensor frames in one body. A single slow or broken request then loses the whole upload, and the retry sends all of it again. Uploads should go out as a series of bounded requests, in order, while callers keep the same method signatures. Empty lists should behave as they do now.

One difference callers will notice: if a later batch fails, the earlier batches are already stored on the server.

Both upload methods currently build exactly one request. `sensorUploadSensorDataFramesV0` validates its four inputs, then puts the whole `sensorDataFramesV0Transits` list into one `UploadSensorDataFramesV0Request`. `sensorUploadStreams` does the same with the whole `streamTransits` list in one `UploadStreamsRequest`. Neither method bounds the list size, and the request is serialized and executed as a blocking call.

For the other RPCs the payload is a header plus a few scalars, so this is harmless there. For uploads it is the weak point of the class. The size of the body grows with however much data piled up on the phone. When `execute` fails, the single `IOException` becomes an `RpcException` through `RpcException.causedBy`, and none of the data is stored. The caller's only recourse is to send the same oversized request again.

What I want is for each upload method to walk its list in order and send consecutive slices. Each slice gets at most a fixed number of elements and goes out as its own request. The public signatures stay exactly as they are.

I considered pushing the splitting onto callers, but every caller would then have to know a limit that really belongs to this transport layer. I also considered limiting by serialized size rather than element count. Nothing in these lines knows how big an `EncodedStreamTransit` or a frame is, though, and measuring would mean serializing twice. A count limit is simple, predictable and testable, so that is what I go with.

The limits need defaults. I add two package-level constants: 50 streams per request and 500 frames per request. I also add two final fields holding the limits in effect. The existing six-argument constructor keeps its exact signature and delegates to a new constructor that also takes both limits. The factory, which calls `new ApiaryPancettaApi(` with the current arguments, therefore keeps compiling and gets the defaults. Tests can pass small limits to exercise the splitting. The new constructor rejects a limit that is zero or negative with `Preconditions.checkArgument`, consistent with how the rest of the class guards its inputs. The null checks on the collaborators stay where they were.

The splitting lives in one private static generic helper, `partition`. It returns consecutive copies of `subList` ranges, preserving order. I copy each range into a new `ArrayList` so that the request holds a plain list instead of a view tied to the caller's list. This needs a new `java.util.ArrayList` import.

I compute the end of each slice as `start + Math.min(maxBatchSize, items.size() - start)` and advance with `start = end`. That way a limit near `Integer.MAX_VALUE` cannot overflow into a negative index or an endless loop. The file builds collections with explicit generic types nowhere yet, so I spell the type arguments out rather than relying on the diamond operator.

The empty list needs care. Today an empty list passes the checks and produces one request with an empty list in it. The comment on the frames method even says that an empty list passes the check. If `partition` returned no batches for an empty input, the loop would send nothing, and that would silently change what the server sees. So `partition` returns one empty batch for an empty input, and an empty upload still makes exactly one request.

Take two examples. With 1201 frames and the default limit, the current code sends one request with 1201 frames. The new code sends three: 500, then 500, then 201, all with the same prefix, time zone and wearable. With 120 streams and a limit of 50, the current code sends one request with 120 streams. The new code sends 50, 50 and 20. With zero streams, both versions send one request with an empty list.

Each batch goes through a private per-batch method holding the request construction and the try block moved from the public method. So each batch calls `createRequestHeader(wearableTransit)` afresh and gets its own clock reading from `system.currentTimeMillis()`. Because `createRequestHeader(WearableTransit)` builds on a fresh base header each time, attaching the wearable to one batch never leaks into another.

I update the comment in `createRequestHeader()` about each call carrying its own timestamp to mention upload batches. I also update the file's top comment, which says every method builds "its request object". That is no longer literally true for the two uploads, so the comment now says they send one request per batch and stop at the first failure. The class Javadoc gets a sentence about the batching as well.

Failure semantics are the behaviour change callers will notice. The loop stops at the first batch whose `execute` throws. That `IOException` becomes an `RpcException` exactly as today, and later batches are not attempted. Batches sent before the failure are already on the server. A caller that retries the whole list will therefore resend them.

Today a failed upload stores nothing, so this is genuinely different, and I say so in the comments on both methods. Reporting how far the upload got would need a different return type or exception contents on `PancettaApi`, which is beyond this change. For encoded streams a stream is never cut in half, because slicing happens between list elements.

For V0 frames, one prefix's frames can now arrive across several requests. Every request carries the same `streamIdPrefix` and `TimeZoneTransit`, and the server probably files frames under the prefix regardless of how they were grouped into requests. That still has to be checked against the server's handling before the frame limit ships, though the wire format of each request is unchanged.

Argument validation keeps its current timing and exceptions. In the frames method all four checks still run before any batch is built, so a null wearable or an empty prefix still fails with no network call. In the streams method only the list is checked, and a null wearable still goes straight into every batch header as it does today. The checks run once, up front, not per batch.

Tests should pin down several things. With a limit of 2 and five streams, exactly three requests are executed, containing elements 0 to 1, 2 to 3 and 4, in that order. An empty list produces exactly one request with an empty list. A failure on the second batch surfaces as `RpcException` after the first batch executed and before the third was built. Every batch header carries the wearable and a clock value from the `SystemWrapper`. The six-argument constructor yields the default limits, and a zero limit in the new constructor throws `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Carries out each PancettaApi call as a blocking request on the sensor service of a Pancetta
  * client. Every method builds its request object, attaches a fresh RequestHeader made from the
  * session's app and host descriptions plus the current clock, runs execute, and turns any
- * IOException into RpcException. The server time, firmware and user access responses are also
- * checked for a pending terms-of-service version, which is handed to the optional TosHandler. All
- * fields are final and set in the constructor, and each call builds its own request, so the object
- * keeps no per-call state.
+ * IOException into RpcException. The two upload methods split long lists into consecutive batches
+ * of bounded size and send one such request per batch, stopping at the first failure. The server
+ * time, firmware and user access responses are also checked for a pending terms-of-service
+ * version, which is handed to the optional TosHandler. All fields are final and set in the
+ * constructor, and each call builds its own requests, so the object keeps no per-call state.
  */
 package com.google.googlex.pancetta.mobilehost.core.rpc;
 
@@ -41,13 +42,27 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * PancettaApi backend.
+ * PancettaApi backend. Uploads are sent as ordered batches whose sizes are bounded by the limits
+ * given to the constructor.
  */
 class ApiaryPancettaApi implements PancettaApi {
     /**
+     * Largest number of encoded streams sent in one upload request unless the constructor is
+     * given another limit.
+     */
+    static final int DEFAULT_MAX_STREAMS_PER_UPLOAD = 50;
+
+    /**
+     * Largest number of V0 sensor data frames sent in one upload request unless the constructor
+     * is given another limit.
+     */
+    static final int DEFAULT_MAX_FRAMES_PER_UPLOAD = 500;
+
+    /**
      * Source of the host clock stamped into every request header.
      */
     private final SystemWrapper system;
@@ -68,9 +83,13 @@
     // May be null.
     private final TosHandler tosHandler;
 
+    // Upper bounds on list elements per upload request; always at least 1.
+    private final int maxStreamsPerUpload;
+    private final int maxFramesPerUpload;
+
     /**
      * All collaborators except tosHandler are required; a null tosHandler simply turns off the
-     * terms-of-service notifications.
+     * terms-of-service notifications. Uploads use the default batch limits.
      */
     ApiaryPancettaApi(
             SystemWrapper system,
@@ -79,12 +98,34 @@
             Pancetta.Debug debugService,
             Pancetta.Sensor sensorService,
             TosHandler tosHandler) {
+        this(system, appTransit, mobileHostTransit, debugService, sensorService, tosHandler,
+                DEFAULT_MAX_STREAMS_PER_UPLOAD, DEFAULT_MAX_FRAMES_PER_UPLOAD);
+    }
+
+    /**
+     * Same as above, with explicit upload batch limits. Both limits must be positive.
+     */
+    ApiaryPancettaApi(
+            SystemWrapper system,
+            AppTransit appTransit,
+            MobileHostTransit mobileHostTransit,
+            Pancetta.Debug debugService,
+            Pancetta.Sensor sensorService,
+            TosHandler tosHandler,
+            int maxStreamsPerUpload,
+            int maxFramesPerUpload) {
+        Preconditions.checkArgument(maxStreamsPerUpload > 0,
+                "maxStreamsPerUpload must be positive");
+        Preconditions.checkArgument(maxFramesPerUpload > 0,
+                "maxFramesPerUpload must be positive");
         this.system = Preconditions.checkNotNull(system);
         this.appTransit = Preconditions.checkNotNull(appTransit);
         this.mobileHostTransit = Preconditions.checkNotNull(mobileHostTransit);
         this.debugService = Preconditions.checkNotNull(debugService);
         this.sensorService = Preconditions.checkNotNull(sensorService);
         this.tosHandler = tosHandler;
+        this.maxStreamsPerUpload = maxStreamsPerUpload;
+        this.maxFramesPerUpload = maxFramesPerUpload;
     }
 
     @Override
@@ -170,18 +211,31 @@
             String streamIdPrefix,
             List<SensorDataFramesV0Transit> sensorDataFramesV0Transits)
             throws RpcException {
-        // All four inputs are checked before the request is built, so bad arguments fail with
+        // All four inputs are checked before any request is built, so bad arguments fail with
         // NullPointerException or IllegalArgumentException and no call is made; an empty frame
-        // list passes the check.
+        // list passes the check and is still sent as a single request.
         Preconditions.checkNotNull(wearableTransit);
         Preconditions.checkNotNull(timeZoneTransit);
         Preconditions.checkArgument(!Strings.isNullOrEmpty(streamIdPrefix));
         Preconditions.checkNotNull(sensorDataFramesV0Transits);
+        // Frames go out in order, at most maxFramesPerUpload per request. Each batch carries the
+        // same wearable, time zone and prefix, but its own header and clock reading. The first
+        // failing batch ends the upload; batches sent before it stay on the server.
+        for (List<SensorDataFramesV0Transit> batch
+                : partition(sensorDataFramesV0Transits, maxFramesPerUpload)) {
+            uploadSensorDataFramesV0Batch(wearableTransit, timeZoneTransit, streamIdPrefix, batch);
+        }
+    }
+
+    private void uploadSensorDataFramesV0Batch(WearableTransit wearableTransit,
+            TimeZoneTransit timeZoneTransit,
+            String streamIdPrefix,
+            List<SensorDataFramesV0Transit> batch) throws RpcException {
         UploadSensorDataFramesV0Request request = new UploadSensorDataFramesV0Request()
             .setRequestHeader(createRequestHeader(wearableTransit))
             .setTimeZoneTransit(timeZoneTransit)
             .setStreamIdPrefix(streamIdPrefix)
-            .setSensorDataFramesV0Transits(sensorDataFramesV0Transits);
+            .setSensorDataFramesV0Transits(batch);
         try {
             Pancetta.Sensor.Uploadsensordataframesv0 googlexRpc = sensorService.uploadsensordataframesv0(request);
             googlexRpc.execute();
@@ -193,12 +247,21 @@
     @Override
     public void sensorUploadStreams(WearableTransit wearableTransit,
             List<EncodedStreamTransit> streamTransits) throws RpcException {
-        // Only the stream list is checked here; the wearable goes straight into the header as
-        // given.
+        // Only the stream list is checked here; the wearable goes straight into every batch
+        // header as given. Streams go out in order, at most maxStreamsPerUpload per request, and
+        // a stream is never split across requests. The first failing batch ends the upload;
+        // batches sent before it stay on the server. An empty list is still sent as one request.
         Preconditions.checkNotNull(streamTransits);
+        for (List<EncodedStreamTransit> batch : partition(streamTransits, maxStreamsPerUpload)) {
+            uploadStreamsBatch(wearableTransit, batch);
+        }
+    }
+
+    private void uploadStreamsBatch(WearableTransit wearableTransit,
+            List<EncodedStreamTransit> batch) throws RpcException {
         UploadStreamsRequest request = new UploadStreamsRequest()
             .setRequestHeader(createRequestHeader(wearableTransit))
-            .setEncodedStreamTransits(streamTransits);
+            .setEncodedStreamTransits(batch);
         try {
             Pancetta.Sensor.Uploadstreams googlexRpc = sensorService.uploadstreams(request);
             googlexRpc.execute();
@@ -258,8 +321,8 @@
     }
 
     private RequestHeader createRequestHeader() {
-        // The clock is read while the request is built, so each call, including each repeated one,
-        // carries its own timestamp.
+        // The clock is read while the request is built, so each call, each repeated one and each
+        // upload batch carries its own timestamp.
         long currentTimeMillis = system.currentTimeMillis();
         // The mobile host id is copied out of the host transit into its own field, in addition to
         // sending the whole transit.
@@ -277,6 +340,25 @@
     }
 
     /**
+     * Splits items into consecutive batches of at most maxBatchSize, keeping their order. An empty
+     * list yields one empty batch, so an empty upload still makes exactly one request.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int maxBatchSize) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (items.isEmpty()) {
+            batches.add(new ArrayList<T>());
+            return batches;
+        }
+        int start = 0;
+        while (start < items.size()) {
+            int end = start + Math.min(maxBatchSize, items.size() - start);
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
      * Reports the newTosAvailable value from a response header to the handler.
      */
     private void handleNotYetMandatoryTermsOfServiceUpdate(
